The text-entry code in the key handler and the state setup repeats itself. The same ten assignments that reset the edit buffer, cursor and limit are written out in four places: twice in key handling, once when state 1282 is prepared and once in the global reset. The grid row width is spelled out in full six times in the character-grid navigation, and the selected grid cell is looked up twice. A change to any one copy can silently drift from the others. I want this handling rewritten so each rule lives in one place, with identical behaviour on every key and state.

Text entry in this canvas depends on a cluster of static fields. StackMap_5 is the buffer, getHeaderField is the length limit, getBytes is the insertion point, and equals is the mode. getCurrent, getDefaultFont, substring, stringWidth, fillRect and getDisplay are further offsets that all start at zero. The lines that put this cluster into a known state are copied by hand wherever an entry starts or is cleared.

In paint, keys 18 to 26 on an entry with open 1 set equals to 1, empty the buffer, set the limit to 400 and zero the six offsets plus getBytes. The open 2 branch does the same after setting compareTo to 0. In StackMap_8, state 1282 with any mode other than 3 empties the buffer, sets the limit to 0, zeroes the same offsets and sets equals to 0. Code_20 does the same with its assignments interleaved among unrelated resets. Across the four copies only two values change: the mode stored in equals and the limit stored in getHeaderField.

I will move the cluster into one private static method that takes those two values and assigns all ten fields. The four sites then pass (1, 400), (1, 400), (0, 0) and (0, 0). None of these assignments has a side effect, so their order inside a copy never mattered. The Code_20 copy is mixed in with a = 0, setRequestMethod, setRequestProperty, run_6, append, size_5, gc_7 and the rest. Gathering the ten entry fields into one call in that list changes nothing that can be observed.

The calls around the reset keep their order, and this is the one place I have to be careful. In the open 1 branch StackMap(Code_13, 3) runs before gc_2(key). In the open 2 branch gc_2(key) runs before StackMap(Code_13, 3), with the key replaced by -1 first for keys 8 and 9. These calls probably read the fields that were just reset, and their order may matter, so the helper covers only the field assignments. Both orderings stay exactly as they are, and so does the openOutputStream |= 4 after each. The comment that keys 18 to 26 set equals to 1 and limit input to 400 characters through getHeaderField stays true.

The grid part is the equals == -1 branch. It steps read_6.Code by one row on the keys with bits 2 and 64, and by one cell on bits 4 and 32. It clamps the cell to 0..76, keeps the cell's row inside the visible window read_6.StackMap .. read_6.StackMap + read_6.run - 1, and inserts the selected cell's text on the keys in 2816 unless the bit 2048 key is pressed. The row width drawImage / ((Code_7[11] >> 4) + 2) - 2 is written twice for the steps and four times in the window clamp. A small method will return that width, and the branch reads it once into a local.

The local is computed at the top of the branch, before the row steps, instead of at each use. The only calls in the branch come after the row-window clamp, so drawImage and Code_7[11] cannot change between the top of the branch and the last use of the width.

Computing the width early moves one risk slightly. If ((Code_7[11] >> 4) + 2) were zero, or the width came out as zero, the division would fail. The present code already computes that divisor unconditionally in the first row-window test, so such a failure happens today on every pass through the branch. Hoisting it only means read_6.Code is not yet stepped when the failure happens. That is not a case that works now, and I do not add a guard, because a guard would change what the branch does.

The row of the cell is also worth naming. The present code divides read_6.Code by the width four times. The first clamp may assign read_6.StackMap, but nothing in either clamp touches read_6.Code. The row can therefore be computed once after the 0..76 clamp and reused in both comparisons and both assignments.

The cell lookup size_6[76 - read_6.Code << 2] appears twice: once for the insert and once to advance getBytes. Subtraction binds tighter than the shift, so this is (76 - Code) << 2 in both copies. Reading it once into a local String keeps the existing comment accurate and guarantees the insert and the cursor advance use the same element. Nothing changes read_6.Code or size_6 between the two reads, so this is a pure rewrite.

Take an example with drawImage 120 and Code_7[11] 16. The width today is 120 / (1 + 2) - 2 = 38, and it is 38 after the rewrite. If read_6.Code is 75 and the key has bit 64, the cell becomes 113 and is clamped to 76. With read_6.run 2 and read_6.StackMap 0, the row is 76 / 38 = 2. The first clamp leaves StackMap at 0 because 0 is not greater than 2. The second finds 0 + 2 - 1 = 1 less than 2 and sets StackMap to 2 - 2 + 1 = 1. Both versions give exactly that. If the next key is in 2816 but not 2048, the inserted element is size_6[0] and getBytes grows by its length, again in both versions.

For the reset, take key 20 on an entry with open 1. Today equals becomes 1, the buffer becomes empty, getHeaderField becomes 400 and the seven counters become 0. Then StackMap(Code_13, 3), gc_2(20) and the flag follow. After the rewrite the helper call produces the same ten values, followed by the same three statements in the same order.

I considered a mask helper for the repeated (1 << key & mask) tests, and a helper for the entry list that state 1282 builds. Both are real duplication but belong to key decoding and list construction, not to text entry. Folding them in would blur the purpose of this rewrite, so I leave them alone. I also leave the constants 76 and 77 as they stand. They bound the cell index in the same lines that the size_6 comment explains.

The file-level comment says StackMap_8 prepares a state by resetting the edit fields, and that stays true through the helper. The Code_20 documentation lists arrays and pointers, not these fields, so it needs no change. The only comments I rewrite are the two that describe the grid width and the row window, so they describe the local values the code now uses.

A test should pin down the field values after each of the four entry points. After keys 18 to 26 on open 1, after keys 17 to 26 and 8 and 9 on open 2, after state 1282 with mode 0, and after Code_20, it should check equals, getHeaderField, StackMap_5 and the seven counters. For the grid it should drive read_6.Code through the row steps at a known width and check the clamps at 0 and 76. It should also check read_6.StackMap after scrolling down and back up, and check that an insert advances getBytes by the length of the inserted cell text.

@@ -238,16 +238,7 @@
 					// Keys 18 to 26 start text entry: equals becomes 1, input is limited to 400
 					// characters by getHeaderField, and the key itself is passed on to gc_2.
 					if (key > 17 && key <= 26) {
-						equals = 1;
-						StackMap_5 = "";
-						getHeaderField = 400;
-						getCurrent = 0;
-						getDefaultFont = 0;
-						substring = 0;
-						stringWidth = 0;
-						fillRect = 0;
-						getBytes = 0;
-						getDisplay = 0;
+						resetEntry(1, 400);
 						StackMap(Code_13, 3);
 						gc_2(key);
 						openOutputStream |= 4;
@@ -339,16 +330,7 @@
 							run(56);
 						} else {
 							compareTo = 0;
-							equals = 1;
-							StackMap_5 = "";
-							getHeaderField = 400;
-							getCurrent = 0;
-							getDefaultFont = 0;
-							substring = 0;
-							stringWidth = 0;
-							fillRect = 0;
-							getBytes = 0;
-							getDisplay = 0;
+							resetEntry(1, 400);
 
 							// Keys 8 and 9 start entry without passing a character, so gc_2
 							// receives -1 in their place.
@@ -370,17 +352,16 @@
 			}
 
 			if (equals == -1) {
+				// The step is one grid row, drawImage / ((Code_7[11] >> 4) + 2) - 2, and the
+				// division happens before the subtraction. With drawImage 120 and Code_7[11] 16,
+				// the step is 120 / 3 - 2 = 38. The same width decides the rows used just below.
+				int columns = gridColumns();
 				if ((1 << key & 2) != 0) {
-					// The step is drawImage / ((Code_7[11] >> 4) + 2) - 2, and the division
-					// happens before the subtraction. With drawImage 120 and Code_7[11] 16, the
-					// step is 120 / 3 - 2 = 38. That value is also the row width used just below.
-					read_6.Code -= drawImage
-							/ ((Code_7[11] >> 4) + 2) - 2;
+					read_6.Code -= columns;
 				}
 
 				if ((1 << key & 64) != 0) {
-					read_6.Code += drawImage
-							/ ((Code_7[11] >> 4) + 2) - 2;
+					read_6.Code += columns;
 				}
 
 				if ((1 << key & 4) != 0) {
@@ -402,18 +383,13 @@
 				// Keeps the row of read_6.Code inside the visible rows StackMap .. StackMap + run
 				// - 1. With width 38, Code 76 is row 2; if run is 2 and StackMap is 0, StackMap
 				// becomes 2 - 2 + 1 = 1.
-				if (read_6.StackMap > read_6.Code
-						/ (drawImage / ((Code_7[11] >> 4) + 2) - 2)) {
-					read_6.StackMap = read_6.Code
-							/ (drawImage / ((Code_7[11] >> 4) + 2) - 2);
-				}
-
-				if (read_6.StackMap + read_6.run - 1
-						< read_6.Code / (drawImage
-								/ ((Code_7[11] >> 4) + 2) - 2)) {
-					read_6.StackMap = read_6.Code
-							/ (drawImage / ((Code_7[11] >> 4) + 2) - 2)
-							- read_6.run + 1;
+				int row = read_6.Code / columns;
+				if (read_6.StackMap > row) {
+					read_6.StackMap = row;
+				}
+
+				if (read_6.StackMap + read_6.run - 1 < row) {
+					read_6.StackMap = row - read_6.run + 1;
 				}
 
 				if ((1 << key & 2816) != 0) {
@@ -421,14 +397,12 @@
 						// The index is (76 - Code) << 2, because subtraction binds tighter than
 						// the shift: Code 76 gives 0 and Code 75 gives 4. The text is inserted at
 						// getBytes, and getBytes then moves past it.
+						String cell = size_6[76 - read_6.Code << 2];
 						StackMap_5 = new StringBuffer()
 								.append(StackMap_5)
-								.insert(getBytes,
-										size_6[76
-												- read_6.Code << 2])
+								.insert(getBytes, cell)
 								.toString();
-						getBytes += size_6[76 - read_6.Code << 2]
-								.length();
+						getBytes += cell.length();
 					}
 
 					equals = 1;
@@ -477,16 +451,7 @@
 			}
 
 			if (mode != 3) {
-				StackMap_5 = "";
-				getHeaderField = 0;
-				getCurrent = 0;
-				getDefaultFont = 0;
-				substring = 0;
-				stringWidth = 0;
-				fillRect = 0;
-				getBytes = 0;
-				equals = 0;
-				getDisplay = 0;
+				resetEntry(0, 0);
 				if (read_4 >= 0) {
 					Code_2(read_4);
 				}
@@ -613,6 +578,24 @@
 		return state;
 	}
 
+	/**
+	 * Puts the text-entry fields into a fresh state: StackMap_5 is emptied, getCurrent,
+	 * getDefaultFont, substring, stringWidth, fillRect, getBytes and getDisplay go to 0, equals
+	 * takes editMode and getHeaderField takes limit.
+	 */
+	private static void resetEntry(int editMode, int limit) {
+		equals = editMode;
+		StackMap_5 = "";
+		getHeaderField = limit;
+		getCurrent = 0;
+		getDefaultFont = 0;
+		substring = 0;
+		stringWidth = 0;
+		fillRect = 0;
+		getBytes = 0;
+		getDisplay = 0;
+	}
+
 	private static void close(int action) {
 		// Action 0 sets close_2 before calling charAt(). Actions 1 and 2 both call start(). Any
 		// other value does nothing.
@@ -639,20 +622,11 @@
 	static void Code_20() {
 		a = 0;
 		setRequestMethod = 0;
-		equals = 0;
 		setRequestProperty = 0;
-		getDefaultFont = 0;
-		substring = 0;
-		stringWidth = 0;
-		getBytes = 0;
-		fillRect = 0;
-		getCurrent = 0;
-		getDisplay = 0;
-		getHeaderField = 0;
+		resetEntry(0, 0);
 		run_6 = new c[64];
 		append = -1;
 		size_5 = "";
-		StackMap_5 = "";
 		gc_7 = new c();
 		compareTo_2 = new int[256];
 		connection_2 = new int[256];
@@ -666,4 +640,12 @@
 		open_7 = "";
 		close_5 = false;
 	}
+
+	/**
+	 * Number of cells in one row of the text-entry grid: drawImage / ((Code_7[11] >> 4) + 2) - 2,
+	 * with the division done before the subtraction.
+	 */
+	private static int gridColumns() {
+		return drawImage / ((Code_7[11] >> 4) + 2) - 2;
+	}
 }
